The transaction list can crash or show wrong data on a recycled row. The time label cuts the stored transaction time at the first space, first dash and last colon without checking that they are there. A value shaped differently makes the list throw while a row is drawn. Separately, a row whose income/expense flag is neither "1" nor "2" keeps the amount text and colour of whatever item the recycled view showed before. Unexpected time text should fall back to the plain minute formatting, and such rows should show their own amount in the layout's normal colour.

The adapter draws each wallet row in `getView`. Most of that method is one long inline block that turns `vo.getTransTime()` into a label. It parses the text with `DateUtils.parseDateTimeMillis`. When both that result and `owner.lastRequestTime` are above zero, it takes the gap `ds` and picks a wording from a ladder of thresholds: 60000, 3600000, 86400000, 172800000 and 1471228928 milliseconds. Below a minute the label is "刚刚". Below an hour it counts minutes. Above that it slices the raw string itself.

The slicing is the fragile part. The within-a-day and yesterday branches do `value.substring(value.indexOf(' ') + 1, value.lastIndexOf(':'))`. The branch below 1471228928 finds the first `'-'`, reads the character after it and cuts up to the last colon. The oldest branch cuts from zero to the last colon. None of them checks that the separator was found. If `lastIndexOf(':')` is -1, each of these calls becomes `substring(x, -1)` and throws `StringIndexOutOfBoundsException`. That exception escapes `getView` and takes the list down with it.

Such a value only reaches these branches if the parser accepted it, so this depends on how lenient `parseDateTimeMillis` is. That still has to be checked, but it is probably not strict about seconds or the time part. Either way, the adapter should not stake a crash on it.

Take a concrete case. Suppose the stored time is "2016-08-05" with no clock part and the parser accepts it. With a gap of three hours, `ds` is about 10800000, which falls into the `ds <= 86400000` branch. `indexOf(' ')` gives -1, so the start is 0, and `lastIndexOf(':')` gives -1. The call is `substring(0, -1)` and it throws. A normal value behaves fine: for "2016-08-05 10:25:30" the same branch gives "10:25". Beyond two days but under the 1471228928 limit, the dash branch skips "2016-" and the leading zero and yields "8-05 10:25".

The second weakness is in the amount block. It handles `"1"` with a plus sign in orange and `"2"` with a minus sign in light grey, and has no else. The views are recycled through the tagged `ViewHolder`. So a row whose `getInOrExp()` is anything else, or null, keeps the text and colour of the item the view last displayed. For example, a view that showed "+12.00" in orange and is now bound to an entry flagged "3" still reads "+12.00" in orange, which is simply wrong data. The remark line above it already shows the right habit: it sets both visibility states because a recycled row may have shown the previous value.

Both problems come from the same place. The row binding trusts that the data has the expected shape and leaves stale or crashing state when it does not. I want every row bound safely, whatever the transaction text holds.

For the time label I take the whole ladder out of `getView` into a private `formatTransTime(String)`. `getView` then does one `vh.time.setText(formatTransTime(vo.getTransTime()))`. Inside, each slicing branch goes through a small static helper. `clockPart` returns the text between the first space and the last colon. `monthDayPart` returns the dash-trimmed form. `withoutSeconds` returns everything before the last colon. Each helper returns null when its separators are missing or in the wrong order. `formatTransTime` turns a null into `DateUtils.formatToMinute(value)`, which is exactly what the method already uses when the relative form cannot be computed. The fallback is therefore not a new behaviour but the existing one, reached from one more situation.

I considered wrapping the old block in a try/catch for `StringIndexOutOfBoundsException`. The explicit index checks say what shape is expected, keep control flow out of exceptions in a method that runs on every scroll, and keep the "昨天" prefix from being added to a fallback label. In the yesterday branch the prefix is added only when `clockPart` succeeded.

The thresholds become named constants: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, `TWO_DAYS_MILLIS` and `MONTH_DAY_LIMIT_MILLIS`. They keep the same values, including the odd 1471228928, because changing that cut-off would change which labels existing rows get, and this work is not about the wording. The minute rounding stays `(ds / MINUTE_MILLIS) + 1`, so 150000 ms still gives "3分钟前". I keep the comment that explains it.

The helpers must give exactly the old output for well-formed input. `clockPart` accepts a start of 0 when there is no space, just as the old expression did. "10:25:30" with no date still gives "10:25". It returns null only when the last colon is missing or lies before the start, which are the cases that used to throw. `monthDayPart` requires a dash and a colon after it. It skips one leading zero only if there is a character before the colon to look at, then cuts. For "2016-08-05 10:25:30" the start moves from 5 to 6 and the result is "8-05 10:25", as before. `withoutSeconds` returns null only when there is no colon at all.

For the amount I add an else branch that shows `String.valueOf(vo.getTransAmt())` without a sign, in the colour the layout gives the amount view. I use `String.valueOf` so it works whatever `getTransAmt` returns, just as the existing concatenation does.

I do not know that colour, and `ViewHolder` is defined outside this file, so I cannot add a field to it. Instead the adapter keeps a `ColorStateList defaultAmountColors`, captured from `vh.amount.getTextColors()` the first time a row is freshly inflated. At that moment no code has recoloured the view yet. Every row uses the same `acc_liushui_item` layout, so one capture serves all of them. This needs an import of `android.content.res.ColorStateList`. In the example above, the view bound to an entry flagged "3" now shows that entry's own amount in the layout colour.

Rows flagged "1" or "2" render exactly as before. The caller in the activity constructs the adapter with `new AccountBalanceAdapter(this, this)`, and that keeps working unchanged. `clear` and `addItems` are untouched. The class comment gets a sentence about the fallback and the neutral amount, so it stays accurate.

A test should pin down several things. First, well-formed values still produce "刚刚", "N分钟前", "10:25", "昨天10:25", "8-05 10:25" and "2016-08-05 10:25" at gaps of 30000, 150000, 10800000, 100000000, 500000000 and 2000000000 ms. Second, a value without any colon in each slicing range gives the `formatToMinute` result instead of throwing, and the yesterday case then carries no "昨天". Third, binding an entry flagged "3" to a view previously used for income shows the unsigned amount in the original colour.

@@ -3,10 +3,14 @@
  * once and reusing it through a tagged ViewHolder. Callers append pages with addItems, which
  * notifies the view, and reset with clear, which does not. Each row shows name, state, an optional
  * remark, a signed amount and a time rendered relative to the owner activity's lastRequestTime.
+ * When the stored time text lacks the separators a relative form cuts on, the label falls back to
+ * DateUtils.formatToMinute instead of failing; an entry that is neither income nor expense shows
+ * its amount unsigned in the layout's own colour.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
     final AccountBlanceActivity owner;
     private Context context;
     private List<AccInfoBean> items;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long TWO_DAYS_MILLIS = 172800000L;
+    // Up to this gap the year is dropped from the label; beyond it the full date is kept.
+    private static final long MONTH_DAY_LIMIT_MILLIS = 1471228928L;
+
+    // Text colours of the amount view as the layout defines them, captured from the first freshly
+    // inflated row before any income or expense colour is applied.
+    private ColorStateList defaultAmountColors;
 
     public AccountBalanceAdapter(AccountBlanceActivity owner, Context context) {
         this.owner = owner;
@@ -75,6 +90,9 @@
             vh.time = (TextView) convertView.findViewById(R.id.tv_acc_item_time);
             vh.state = (TextView) convertView.findViewById(R.id.tv_acc_item_state);
             vh.reason = (TextView) convertView.findViewById(R.id.tv_acc_item_reason);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = vh.amount.getTextColors();
+            }
 
             convertView.setTag(vh);
         } else {
@@ -96,52 +114,102 @@
             vh.reason.setVisibility(View.GONE);
         }
         // Income ("1") gets a plus sign in orange and expense ("2") a minus sign in light grey.
+        // Anything else shows the bare amount in the layout colour, so a recycled row never keeps
+        // the sign or colour of the item it showed before.
         if ("1".equals(vo.getInOrExp())) {
             vh.amount.setText("+" + vo.getTransAmt());
             vh.amount.setTextColor(owner.getResources().getColor(R.color.orange));
         }else if ("2".equals(vo.getInOrExp())) {
             vh.amount.setText("-" + vo.getTransAmt());
             vh.amount.setTextColor(owner.getResources().getColor(R.color.light_grey));
-        }
-
-        String value = vo.getTransTime();
-        String ft;
-        long ttm = DateUtils.parseDateTimeMillis(vo.getTransTime());
+        }else {
+            vh.amount.setText(String.valueOf(vo.getTransAmt()));
+            if (defaultAmountColors != null) {
+                vh.amount.setTextColor(defaultAmountColors);
+            }
+        }
+
+        vh.time.setText(formatTransTime(vo.getTransTime()));
+
+        return convertView;
+    }
+
+    /**
+     * Renders a transaction time relative to the owner's lastRequestTime. Every branch that cuts
+     * the raw text checks its separators first; when they are missing the value goes through
+     * DateUtils.formatToMinute instead of throwing.
+     */
+    private String formatTransTime(String value) {
+        long ttm = DateUtils.parseDateTimeMillis(value);
         // Relative time needs both the parsed transaction time and the owner's request time above
         // zero; otherwise the raw value goes through formatToMinute.
-        if (ttm > 0 && owner.lastRequestTime > 0) {
-            long ds = owner.lastRequestTime - ttm;
-            if (ds <= 60000) {
-                ft = "刚刚";
-            } else if (ds <= 3600000) {
-                // Minutes are rounded up by adding one after integer division: a gap of 150000 ms
-                // gives 150000/60000 = 2, plus 1, so 3 minutes.
-                ds = (ds / 60000)+1;
-                ft = ds + "分钟前";
-            } else if (ds <= 86400000) {
-                // Within a day only the text after the first space up to the last colon is kept,
-                // so a clock part "10:25:30" becomes "10:25".
-                ft = value.substring(value.indexOf(' ') + 1, value.lastIndexOf(':'));
-            } else if (ds <= 172800000) {
-                ft = "昨天" + value.substring(value.indexOf(' ') + 1, value.lastIndexOf(':'));
-            } else if (ds <= 1471228928) {
-                // Drops everything up to and including the first dash, plus one leading zero of
-                // the next field, and cuts at the last colon.
-                int idx = value.indexOf('-');
-                int end = value.lastIndexOf(':');
-                if (value.charAt(idx + 1) == '0') {
-                    ++idx;
-                }
-                ft = value.substring(++idx, end);
-            } else {
-                // Older entries keep the full text, dropping only the part after the last colon.
-                ft = value.substring(0, value.lastIndexOf(':'));
+        if (ttm <= 0 || owner.lastRequestTime <= 0) {
+            return DateUtils.formatToMinute(value);
+        }
+        long ds = owner.lastRequestTime - ttm;
+        if (ds <= MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ds <= HOUR_MILLIS) {
+            // Minutes are rounded up by adding one after integer division: a gap of 150000 ms
+            // gives 150000/60000 = 2, plus 1, so 3 minutes.
+            return ((ds / MINUTE_MILLIS) + 1) + "分钟前";
+        }
+        String part;
+        if (ds <= DAY_MILLIS) {
+            part = clockPart(value);
+        } else if (ds <= TWO_DAYS_MILLIS) {
+            part = clockPart(value);
+            if (part != null) {
+                part = "昨天" + part;
             }
+        } else if (ds <= MONTH_DAY_LIMIT_MILLIS) {
+            part = monthDayPart(value);
         } else {
-            ft = DateUtils.formatToMinute(value);
-        }
-        vh.time.setText(ft);
-
-        return convertView;
+            part = withoutSeconds(value);
+        }
+        return part != null ? part : DateUtils.formatToMinute(value);
+    }
+
+    /**
+     * Keeps the text after the first space up to the last colon, so a clock part "10:25:30"
+     * becomes "10:25". Returns null when there is no colon after that start.
+     */
+    private static String clockPart(String value) {
+        int start = value.indexOf(' ') + 1;
+        int end = value.lastIndexOf(':');
+        if (end < start) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops everything up to and including the first dash, plus one leading zero of the next
+     * field, and cuts at the last colon. Returns null when there is no dash or no colon after it.
+     */
+    private static String monthDayPart(String value) {
+        int idx = value.indexOf('-');
+        int end = value.lastIndexOf(':');
+        if (idx < 0 || end <= idx) {
+            return null;
+        }
+        int start = idx + 1;
+        if (start < end && value.charAt(start) == '0') {
+            ++start;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Older entries keep the full text, dropping only the part after the last colon. Returns null
+     * when there is no colon.
+     */
+    private static String withoutSeconds(String value) {
+        int end = value.lastIndexOf(':');
+        if (end < 0) {
+            return null;
+        }
+        return value.substring(0, end);
     }
 }
